Exporting the document list writes the spreadsheet to whatever path the user picks in the file chooser, exactly as typed. If the user types a name such as "documents" without an extension, the export creates a file with no extension. The success dialog then reports that bare name. Opening it through the desktop's default handler probably fails or picks the wrong program, and the file is awkward to find and open later. The export should always produce a file ending in .xlsx. A name that already ends that way, in any letter case, should be kept as chosen.

Today the action shows a FileChooser set up with "XLSX". Once the user approves, it passes fileChooser.getSelectedPath() straight to AppUtils.exportTableToExcel. It calls getSelectedPath() again to build the error message when the write throws. It calls it a third time to build the File that appears in the success dialog and is handed to Desktop.open. No step looks at the chosen name, so whatever string the chooser returns is the name of the file on disk.

The "XLSX" argument probably only sets the chooser's filter or description. In the action itself, nothing ensures the extension is present. With a chosen path of C:\docs\list, the table is written to C:\docs\list. The dialog says the list was exported to C:\docs\list. If the user presses the open button, Desktop.open receives a file with no extension, and the platform has nothing to choose a handler from. On many systems that means an IOException. Here that exception is only printed, so the user just sees nothing happen.

The outcome I want is simple. The path actually used for the export ends in .xlsx, and every later step refers to that same path. The error message must name the file the program tried to write, not the raw text the user typed. The same goes for the success dialog and the open action. Otherwise the user would be told about one name while a different one sits on disk.

So I resolve the path once, right after isApproved() returns true, into a local exportPath. I then use that local in the export call, in the error message and in the File for the dialog. A small private static helper, withExportExtension, does the resolving. It checks the path against a constant, EXPORT_EXTENSION, set to ".xlsx". The check is on the lower-cased path with Locale.ROOT, so "Report.XLSX" or "Report.Xlsx" is left alone rather than becoming "Report.XLSX.xlsx". Locale.ROOT keeps the check independent of the default locale: a locale-sensitive lower-casing, such as Turkish, turns some letters into different ones, though none of those in ".xlsx". That needs an import of java.util.Locale.

One alternative the code suggests is to fix things only where the File is built for the success dialog. That would leave the write going to the bare name while the dialog claims a different one, which is worse than today. Another is to keep calling getSelectedPath() everywhere and wrap each call in the helper. That works, but it repeats the conversion three times and invites a future caller to forget it. One local value, computed once, is clearer. It also lets the comment in run() say plainly that the write, the message, the dialog and the open action all share one path.

For edge cases, first take a name ending in a bare dot, such as "list.". Simply appending ".xlsx" would give "list..xlsx". The helper appends only "xlsx" in that case, so the result is "list.xlsx". Second, a name ending in another extension, such as "list.xls" or "list.csv", becomes "list.xls.xlsx" or "list.csv.xlsx". I accept that because AppUtils.exportTableToExcel writes the newer spreadsheet format. Keeping ".xls" would label the content wrongly and might make the default handler complain. Third, a null path is returned unchanged, so whatever new File(null) or the export call does with it today stays the same. After an approved dialog a null is unlikely anyway.

One interaction needs a note. If the chooser already asks before overwriting an existing file, that question is about the name the user typed. With the extension appended, the export may write over an existing "list.xlsx" that the chooser never asked about. That risk already exists for any chosen name, because the action itself never checks for an existing file. Still, whether the chooser confirms overwrites probably has to be checked, and a confirmation step would be a separate piece of work. Also, if the chooser already appends the extension itself, the helper sees a name that already ends in .xlsx and changes nothing. Adding it here is therefore harmless even in that case.

Two examples under the present and new lines. A chosen path of /home/u/export is written today to /home/u/export, and the dialog shows that path. With the change it is written to /home/u/export.xlsx, and both the dialog and Desktop.open use /home/u/export.xlsx. A chosen path of /home/u/Export.XLSX is written, shown and opened as /home/u/Export.XLSX both before and after, because the case-insensitive check sees the extension.

The failure path changes in the same way. If the write to /home/u/export.xlsx throws, the message is the translated "documentFrame.fileCannotWrite1" text, then /home/u/export.xlsx, a space, and the translated "documentFrame.fileCannotWrite2" text. The translation keys, the dialog titles, the button texts and the icons stay as they are. The cursor handling around the write also stays as it is: the wait cursor before the try and the default cursor in finally.

The header comment says the user picks a path and AppUtils.exportTableToExcel writes the table "there". After this change that is no longer exactly true, so I reword it to say the extension is appended when missing and the table goes to the resulting path. The comment above the export call talks of "the selected path" in the error message. It now has to speak of the export path, so I correct it too. The class keeps its package-private constructor and its run() method. The way ActionHandler2 queues it with SwingUtilities.invokeLater(new ExportCsvAction(this)) is unaffected.

A test should pin down withExportExtension on its own. "list" should give "list.xlsx", "list." should give "list.xlsx", "list.xlsx" and "LIST.XLSX" should come back unchanged, "list.xls" should give "list.xls.xlsx", and null should give null. A test around run() is harder because it opens dialogs. If one exists, it should check that the path handed to the export and the File used for the success dialog are the same extended path.

@@ -1,6 +1,7 @@
 /*
  * Exports the main frame's table to a spreadsheet file and reports the result. The user picks a
- * path in a FileChooser, and AppUtils.exportTableToExcel writes the table there. The wait cursor
+ * path in a FileChooser; when the chosen name lacks the .xlsx extension it is appended, and
+ * AppUtils.exportTableToExcel writes the table to the resulting path. The wait cursor
  * is shown only around the write, and any exception from it becomes a translated error message
  * rather than propagating. On success the user may open the written file with the desktop's
  * default handler where java.awt.Desktop is supported.
@@ -11,6 +12,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.garsazo.easydoc.util.ConfigStore;
 import com.garsazo.easydoc.util.ImageLoader;
@@ -21,6 +23,9 @@
 final class ExportCsvAction implements Runnable {
     /** Reference to main UI frame. */
     private ActionHandler2 mainFrame;
+
+    /** Extension given to exported files whose chosen name lacks it. */
+    private static final String EXPORT_EXTENSION = ".xlsx";
 
     /**
      * @param parent main UI frame.
@@ -42,6 +47,10 @@
                 "ccFrame.exportListCSV"));
         fileChooser.showDialog();
         if (fileChooser.isApproved()) {
+            // The chosen path with the extension appended when missing; the write, the error
+            // message, the success dialog and the open action all use this one path.
+            String exportPath = withExportExtension(
+                    fileChooser.getSelectedPath());
             // Set only after exportTableToExcel returns, so the success branch below is skipped
             // when the write throws.
             boolean exported = false;
@@ -50,15 +59,15 @@
                     Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
                 // Any Exception from the write is caught, and the user sees a message built from
-                // two translated pieces with the selected path between them.
+                // two translated pieces with the export path between them.
                 AppUtils.exportTableToExcel(
-                        mainFrame.frame.table, fileChooser.getSelectedPath());
+                        mainFrame.frame.table, exportPath);
                 exported = true;
             } catch (Exception ex) {
                 String[] msg = new String[] {
                         mainFrame.frame.messages.translate(
                         "documentFrame.fileCannotWrite1")
-                        + fileChooser.getSelectedPath() + " "
+                        + exportPath + " "
                         + mainFrame.frame.messages.translate(
                                 "documentFrame.fileCannotWrite2") };
                 ConfigStore.showMessage(mainFrame.frame,
@@ -74,7 +83,7 @@
                         Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
             if (exported) {
-                File excelFile = new File(fileChooser.getSelectedPath());
+                File excelFile = new File(exportPath);
                 if (Desktop.isDesktopSupported()) {
                     MessageDialog messageDialog = new MessageDialog(
                             mainFrame.frame,
@@ -118,4 +127,23 @@
                     Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Append the export extension to a path whose file name lacks it.
+     *
+     * @param path path chosen by the user.
+     * @return the path ending with the export extension, or the path unchanged when it already
+     *         ends with it (in any letter case) or is null.
+     */
+    private static String withExportExtension(final String path) {
+        if (path == null
+                || path.toLowerCase(Locale.ROOT).endsWith(EXPORT_EXTENSION)) {
+            return path;
+        }
+        if (path.endsWith(".")) {
+            // Avoid a doubled dot such as "list..xlsx".
+            return path + EXPORT_EXTENSION.substring(1);
+        }
+        return path + EXPORT_EXTENSION;
+    }
 }
